The main screens that the sync and help desk tests open are never shut down. They stay resumed after the test ends, and their sync work and listeners can run into the next test. Only the test about reopening the main screen takes its earlier screen through pause, stop and destroy. That contradicts the header's promise that no test sees another's state. Every main screen a test opens should be shut down once that test is over, newest first. The reopening test should also confirm that its earlier screen really ended up destroyed.

Today each test reaches the main screen through `Robolectric.buildActivity(MainActivity.class).setup()`. The sync and help desk tests get there through `openAfterFirstSync`, which keeps only `.get()`. The controller is dropped as soon as the activity is returned, so nothing can later drive it through pause, stop and destroy. When `syncShowsTheUpdateAlertOnlyForAReleaseAboveTheAppsVersion` or `helpDeskEntryListsTheUsersContactAndCallsIt` finishes, its `MainActivity` is still resumed. Whatever it started stays live: its sync, posted work, and any dialog fragment under `DialogManager.POP_UP_DIALOG`.

The shared reset `forgetMainScreen` is annotated both `@Before` and `@After`. It clears `FreshSync`'s earlier syncs and nulls the `LogoutHandler` listener. That treats the symptoms of a screen that outlives its test, without ending the screen. A listener that the next test's screen registers is probably fine, but the old activity can still get callbacks from work it queued. The header says no test sees another's state, and that only holds if the screen itself is gone.

The third test already shows how to do this properly: `earlier.pause().stop().destroy()` runs the full shutdown, and the comment explains why. Its second screen, `main`, is left running like the others.

I want one place that knows every screen a test opened and shuts all of them down after the test. That place is an instance field, a `Deque<ActivityController<MainActivity>>` backed by `ArrayDeque`. A helper `open()` builds and sets up the controller, pushes it, and returns it. A helper `close(controller)` removes it from the deque, runs `pause().stop().destroy()`, then `idle()`s so work posted during teardown runs inside the test that caused it. A new `@After` method, `closeMainScreens`, calls `close` on the head of the deque until the deque is empty. Then it calls `forgetMainScreen`, so the static reset still happens after the screens are gone.

The ordering is why I split the annotations. JUnit 4 gives no order among several `@After` methods in one class. If `forgetMainScreen` kept its `@After` next to a second `@After`, the listener might be cleared before the screen that owns it is destroyed. `onDestroy` could then run against a half-reset world. So `forgetMainScreen` stays `@Before` only, and the new `@After` calls it last. The before-and-after behaviour is unchanged, just in a fixed order.

I push onto the front and always close the head, so the newest screen goes first, the way a back stack unwinds. In the third test that means `main` is torn down while the earlier one is already gone.

`close` removes the controller before destroying it, for two reasons. First, the third test closes `earlier` itself in the middle of the test; the teardown must not pause an already destroyed activity a second time, and removing it keeps it out of the deque. Second, if `destroy()` throws, the loop in `closeMainScreens` does not spin on the same entry. The exception just propagates and fails the test in teardown, where it belongs.

I considered keeping the per-test calls and appending `pause().stop().destroy()` at the end of each test. A failing assertion would skip that line, though, and the screen would leak exactly when debugging matters most. An `@After` driven by a deque runs whether the test passes or fails. I also considered a Robolectric rule or a bigger lifecycle abstraction, but the only thing needed is to remember controllers, and a field plus two helpers fits the file's plain style.

`openAfterFirstSync` has to stop being static so it can reach the field. Nothing outside this class calls it; it is private, so that costs nothing. `menuItem` and `dialog` do not touch the deque and stay static. In the third test, the direct `buildActivity` calls become `open()`, and the explicit shutdown of `earlier` becomes `close(earlier)`. Its comment stays true, because `close` runs the same pause, stop and destroy and then idles.

Take the help desk test as an example. Now, after `helpDesk.onClick(contact, 0)` and the final assertion, the test returns with one resumed `MainActivity` and its `HelpDeskDialog` still attached. After the change, the deque holds exactly that one controller when the test returns. `closeMainScreens` pops it, pauses, stops and destroys it, idles, finds the deque empty, and resets `FreshSync` and the listener.

For the third test, the deque holds `earlier` after the first `open()`. It is empty again after `close(earlier)`, and it holds the new screen after the second `open()`. The assertion `assertFalse(main.isFinishing())` runs against a live screen as before, and teardown then closes that second screen alone.

The third test's premise is that the new screen starts after a destroyed one, not beside it. Right now the test trusts that without checking. I add `assertTrue(earlier.get().isDestroyed())` right after the shutdown, with the `assertTrue` import. If the earlier screen somehow survived, the test would fail there instead of silently testing two screens side by side. No existing assertion is loosened or dropped. I also add a sentence to the header so it says every opened screen is shut down after its test. Without it, the claim that no test sees another's state would rest on something the header does not mention.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against StubServer, which starts once for the whole class.
  * Each test logs in as officer, opens the main screen and waits for the first-sync flag before
  * acting through toolbar menu items. Dialogs are then looked up by DialogManager's pop-up tag.
- * FreshSync's earlier syncs and the LogoutHandler listener are reset before and after every test,
- * so no test sees another's state.
+ * Every main screen a test opens is paused, stopped and destroyed once that test is over, newest
+ * first, and FreshSync's earlier syncs and the LogoutHandler listener are reset before every test
+ * and again after its screens are gone, so no test sees another's state.
  */
 package com.dalrovex.brac.tz.we_solve;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -67,11 +71,25 @@
         StubServer.stop();
     }
 
+    /** Controllers of the main screens this test opened and has not shut down yet, newest first. */
+    private final Deque<ActivityController<MainActivity>> openScreens = new ArrayDeque<>();
+
     @Before
-    @After
     public void forgetMainScreen() {
         FreshSync.forgetEarlierSyncs();
         LogoutHandler.setListener(null);
+    }
+
+    @After
+    public void closeMainScreens() {
+        // Shuts the newest screen down first, the way a back stack unwinds, so no screen of this
+        // test keeps syncing or holding a dialog while the next test runs.
+        while (!openScreens.isEmpty()) {
+            close(openScreens.peek());
+        }
+        // Reset only once the screens are gone, so none of them is destroyed against a cleared
+        // listener.
+        forgetMainScreen();
     }
 
     @Test
@@ -120,32 +138,49 @@
     @Test
     public void mainScreenWithoutDrawerEntriesOpensAfterAnEarlierOneClosed() throws Exception {
         login("officer", "officer123");
-        ActivityController<MainActivity> earlier = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> earlier = open();
         waitFor(() -> PreferenceDB.getInstance(earlier.get()).getBoolean(SyncUtility.FIRST_SYNC));
         idle();
         // Runs the earlier screen's full shutdown, so the new screen starts after a destroyed one
         // rather than beside it.
-        earlier.pause().stop().destroy();
+        close(earlier);
+        assertTrue(earlier.get().isDestroyed());
 
         // Signs the user in again with an empty module list, so the new main screen's drawer has
         // no entries.
         signedInWith(earlier.get(), "[]");
         // The drawer's fragment loader finishes before the looper is run below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open().get();
         idle();
         // Not finishing means the screen stayed open despite the empty drawer.
         assertFalse(main.isFinishing());
     }
 
-    private static MainActivity openAfterFirstSync() {
+    private MainActivity openAfterFirstSync() {
         login("officer", "officer123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open().get();
         // FIRST_SYNC turns true once the first sync is done; idle then runs what it posted to the
         // main looper.
         waitFor(() -> PreferenceDB.getInstance(main).getBoolean(SyncUtility.FIRST_SYNC));
         idle();
         return main;
+    }
+
+    /** Opens a main screen and remembers it, so the test's teardown shuts it down. */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        openScreens.push(screen);
+        return screen;
+    }
+
+    /** Runs a screen's full shutdown once; a closed screen is no longer shut down at teardown. */
+    private void close(ActivityController<MainActivity> screen) {
+        // Forgotten first, so a failing shutdown is not retried by the teardown loop.
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+        // Runs what the shutdown posted while this test still owns the looper.
+        idle();
     }
 
     private static MenuItem menuItem(MainActivity main, int id) {
